The row tests almost all work on a single alarm. Only the collapse and recycling tests add a second one, and they check expand state and view visibility, not the stored alarm. So nothing shows that changing one alarm through its row leaves a second alarm alone: its on flag, time, repeat, days, label, row colour and AlarmManager entry. A change that wrote to the wrong alarm, or cancelled every alarm instead of one, would still pass. Add cases with two alarms that edit each one through its own rows and confirm the other is unaffected.

The file drives an alarm through its list rows and then reads the result back from several places. The database is read through header() and detail(). AlarmManager is read through scheduled(). The views are read through row(n). Every one of these reads assumes the newest alarm is the only one that matters. switchesAnAlarmOffAndOn, changesTheTimeFromTheRowsClock, repeatsOnTheTickedWeekdays and storesTheLabelOnlyOnOk each add exactly one alarm. That means scheduled().get(0) can only be that alarm, and assertTrue(scheduled().isEmpty()) after switching off cannot tell "this alarm was cancelled" from "everything was cancelled".

Two tests do add a second alarm. collapsesWithTheArrowAndKeepsExpandStateOverRebuilds looks only at expand state and rlLabels visibility. aRowRecycledFromAnotherAlarmShowsThatAlarmsDays uses row(2) to switch the 06:30 alarm off, but it only checks what getChildView and getGroupView show for recycled views. Neither reads the database or AlarmManager for the alarm that was not touched. So the property that matters most with several alarms is untested: an edit on one row changes that alarm and nothing else.

I want four cases, one per kind of row edit that already has a single-alarm test: power, time, repeat and label. Each adds 06:30 and then 07:00. It edits through the rows of one alarm and checks both alarms. Where it is cheap, it then edits the older alarm through its own rows and checks that the newest one is left alone.

The row layout with two expanded alarms follows from what the file already relies on. Row 0 is the newest group and row 1 is its child, as the header comment says. The recycling test clicks row(2)'s tgPowerGroup to switch off the 06:30 alarm, so row 2 is the older alarm's group row. Its child row must then be row 3. The collapse test shows that a new alarm's group opens expanded and that switching an alarm off keeps each group's expand state, so these positions still hold after a power click rebuilds the list. I will extend the header comment to say that rows 2 and 3 belong to the older alarm. I will also add olderHeader() and olderDetail() next to header() and detail(), reading getAllHeaders().get(1) the same way.

Reading AlarmManager is the awkward part. With two alarms I cannot assume that scheduled() lists them in any order, and AddAlarmTest.assertNextOccurrence checks one entry against one expected time. So I will add a small helper, scheduledAt(hour, minute). It walks scheduled() by index, turns each triggerAtTime into a Calendar, and returns the index of the entry whose HOUR_OF_DAY and MINUTE match, or -1 if none does. Walking by index and reading scheduled().get(i).triggerAtTime, exactly as the file already does, avoids naming the element type. The tests can then assert that a time is absent (-1), that it is present (>= 0), or read that entry's interval. If an expected time is missing, get(-1) fails with an index error. That is noisy but still a clear failure.

For the power case, adding both alarms should give two scheduled entries. Clicking row(0)'s tgPowerGroup switches the 07:00 alarm off. Today nothing checks what happens to 06:30 there. The new test asserts that header().getOn() is 0 and olderHeader().getOn() is 1. It asserts that scheduled() holds one entry, that scheduledAt(7, 0) is -1, and that the remaining entry's next occurrence is 06:30. On colour, row 0 should be siyah and row 2 should keep light_siyah. I leave notification 1351 out of this case. The single-alarm test shows it disappears when the only alarm is off, but nothing here tells me what it shows when one of two alarms is still on, and I should not guess.

The colour reads repeat the same cast, ((ColorDrawable) row(n).findViewById(R.id.llGroup).getBackground()).getColor(). I will put it into groupColor(position) and use it in both the existing power test and the new one. The existing assertions keep the same expected values and the same row. Only the expression that reads the colour moves, so no check gets looser.

For the time case, clicking row(0)'s tvClockGroup and answering 21:05 should move only the newest alarm. As an example, under the present single-alarm test, scheduled() goes from one 06:30 entry to one 21:05 entry, and the test asserts size 1. With two alarms the expectation is two entries: scheduledAt(21, 5) >= 0, scheduledAt(6, 30) >= 0 and scheduledAt(7, 0) == -1. olderHeader() should still report hour 6 and minute 30. Row 2's tvClockGroup text should equal olderHeader().getFull_time(). If rescheduling cancelled by a shared request code, or replaced the wrong entry, one of these would fail. The current test cannot notice that.

For the repeat case, clicking checkRepeate on row(1) turns repeat on for 07:00. The single-alarm test shows this ticks today and sets an interval of 86400000. The new test asserts that the 07:00 entry has that interval and the 06:30 entry keeps interval 0. It also asserts that olderDetail() still has repeat 0 and days 0, and that row 3's checkRepeate is unticked. Then it clicks checkRepeate on row 3, the older alarm's own child row. After that the older alarm repeats, its today toggle on row 3 is checked, both entries are daily, and detail().getDays() stays 1. I use DAY_TOGGLES and the same today computation as repeatsOnTheTickedWeekdays, so Sunday as 0 is handled the same way.

For the label case, the existing labelDialog(String) always opens the dialog from row(1). I will give it an overload that takes the row position and keep the one-argument form delegating with 1. That way storesTheLabelOnlyOnOk reads exactly as before. The new test stores "Wake up" on the newest alarm. It asserts that the older alarm's stored label and its row 2 tvLabelGroup text are not "Wake up". I use assertFalse with equals because I do not know the default label and do not want to rely on it. Then it stores "Gym" through row 3. The older detail and row 2 should show "Gym", while detail() and row 0 should still show "Wake up".

There are other ways to do this. I could widen the existing single-alarm tests by adding a second alarm to each. That would mix two questions in one test and change the row indexes those tests rely on, which makes them harder to read. Separate cases keep the existing ones as they are. I also considered checking AlarmManager entries by PendingIntent extras instead of by time, but the file compares by hour and minute everywhere, so matching on time stays consistent.

Nothing outside this file changes. The DAY_TOGGLES array stays package-visible and unchanged, so the other test that indexes it by day of week keeps working. The new helpers are private. Calendar is already imported and ColorDrawable is still used, now inside groupColor, so no import changes are needed.

One assumption to keep in mind is that getAllHeaders() probably keeps the newest alarm first after a time change or a power toggle, ordered by creation rather than by time or state. The existing tests read header() after setPickedTime only with a single alarm, so they do not rely on this ordering, and olderHeader() adds it as a new assumption.

@@ -2,7 +2,9 @@
  * Robolectric tests that change an alarm through its list rows and check the result in the
  * database, AlarmManager, notification, colors and list state. Row 0 is the group row of the
  * newest alarm and row 1 is its child row while expanded, as the ids looked up on each show.
- * header and detail read that newest alarm back after each click.
+ * header and detail read that newest alarm back after each click. With a second, older alarm
+ * and both groups expanded, rows 2 and 3 are that alarm's group and child rows, and
+ * olderHeader and olderDetail read it back.
  */
 package com.torlebex.alarmshuffle;
 
@@ -44,6 +46,19 @@
 		return AlarmsTab.database.getSingleDetail(header().getId());
 	}
 
+	private AlarmHeader olderHeader() {
+		return AlarmsTab.database.getAllHeaders().get(1);
+	}
+
+	private AlarmDetail olderDetail() {
+		return AlarmsTab.database.getSingleDetail(olderHeader().getId());
+	}
+
+	/** The background color of the group row at the given list position. */
+	private int groupColor(int position) {
+		return ((ColorDrawable) row(position).findViewById(R.id.llGroup).getBackground()).getColor();
+	}
+
 	@Test
 	public void switchesAnAlarmOffAndOn() {
 		startMain();
@@ -56,16 +71,14 @@
 		assertEquals(0, header().getOn());
 		assertTrue(scheduled().isEmpty());
 		assertNull(shadowOf(notifications).getNotification(1351));
-		assertEquals(app.getResources().getColor(R.color.siyah),
-				((ColorDrawable) row(0).findViewById(R.id.llGroup).getBackground()).getColor());
+		assertEquals(app.getResources().getColor(R.color.siyah), groupColor(0));
 
 		row(0).findViewById(R.id.tgPowerGroup).performClick();
 		assertEquals(1, header().getOn());
 		// Switching it back on schedules the next 06:30 again and restores the light_siyah
 		// background.
 		AddAlarmTest.assertNextOccurrence(scheduled().get(0).triggerAtTime, at(6, 30));
-		assertEquals(app.getResources().getColor(R.color.light_siyah),
-				((ColorDrawable) row(0).findViewById(R.id.llGroup).getBackground()).getColor());
+		assertEquals(app.getResources().getColor(R.color.light_siyah), groupColor(0));
 		assertTrue(shadowOf(notifications).getNotification(1351) != null);
 	}
 
@@ -189,12 +202,117 @@
 		assertEquals(View.VISIBLE, group.findViewById(R.id.tvDaysGroup).getVisibility());
 	}
 
+	@Test
+	public void switchingOneAlarmOffLeavesTheOtherScheduled() {
+		startMain();
+		addAlarm(6, 30);
+		addAlarm(7, 0);
+		assertEquals(2, scheduled().size());
+
+		// Row 0 switches the newest alarm (07:00) off; the 06:30 alarm stays on and scheduled.
+		row(0).findViewById(R.id.tgPowerGroup).performClick();
+		assertEquals(0, header().getOn());
+		assertEquals(1, olderHeader().getOn());
+		assertEquals(1, scheduled().size());
+		assertEquals(-1, scheduledAt(7, 0));
+		AddAlarmTest.assertNextOccurrence(scheduled().get(0).triggerAtTime, at(6, 30));
+		// Only the switched-off row turns siyah; row 2, the 06:30 group row, keeps light_siyah.
+		assertEquals(app.getResources().getColor(R.color.siyah), groupColor(0));
+		assertEquals(app.getResources().getColor(R.color.light_siyah), groupColor(2));
+	}
+
+	@Test
+	public void changingOneAlarmsTimeKeepsTheOther() {
+		startMain();
+		addAlarm(6, 30);
+		addAlarm(7, 0);
+		row(0).findViewById(R.id.tvClockGroup).performClick();
+		setPickedTime(21, 5);
+
+		assertEquals(21, header().getHour());
+		assertEquals(5, header().getMinute());
+		assertEquals(6, olderHeader().getHour());
+		assertEquals(30, olderHeader().getMinute());
+		assertEquals(olderHeader().getFull_time(), ((TextView) row(2).findViewById(R.id.tvClockGroup)).getText().toString());
+		// 07:00 is replaced by 21:05 and 06:30 is still scheduled beside it.
+		assertEquals(2, scheduled().size());
+		assertEquals(-1, scheduledAt(7, 0));
+		assertTrue(scheduledAt(21, 5) >= 0);
+		assertTrue(scheduledAt(6, 30) >= 0);
+	}
+
+	@Test
+	public void repeatIsSetPerAlarm() {
+		startMain();
+		addAlarm(6, 30);
+		addAlarm(7, 0);
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+
+		// Repeat on the newest alarm leaves the 06:30 alarm a one-shot with no days.
+		row(1).findViewById(R.id.checkRepeate).performClick();
+		assertEquals(1, detail().getRepeat());
+		assertEquals(0, olderDetail().getRepeat());
+		assertEquals(0, olderDetail().getDays());
+		assertEquals(86400000L, scheduled().get(scheduledAt(7, 0)).interval);
+		assertEquals(0L, scheduled().get(scheduledAt(6, 30)).interval);
+		assertFalse(((android.widget.CheckedTextView) row(3).findViewById(R.id.checkRepeate)).isChecked());
+
+		// Row 3, the 06:30 child row, turns repeat on for that alarm alone.
+		row(3).findViewById(R.id.checkRepeate).performClick();
+		assertEquals(1, olderDetail().getRepeat());
+		assertEquals(1, olderDetail().getDays());
+		assertTrue(((android.widget.ToggleButton) row(3).findViewById(DAY_TOGGLES[today])).isChecked());
+		assertEquals(1, detail().getDays());
+		assertEquals(86400000L, scheduled().get(scheduledAt(7, 0)).interval);
+		assertEquals(86400000L, scheduled().get(scheduledAt(6, 30)).interval);
+	}
+
+	@Test
+	public void labelsArePerAlarm() {
+		startMain();
+		addAlarm(6, 30);
+		addAlarm(7, 0);
+		labelDialog("Wake up").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals("Wake up", detail().getLabel());
+		assertFalse("Wake up".equals(olderDetail().getLabel()));
+		assertFalse("Wake up".equals(((TextView) row(2).findViewById(R.id.tvLabelGroup)).getText().toString()));
+
+		// The dialog opened from row 3 labels the 06:30 alarm and leaves the newest one as it was.
+		labelDialog(3, "Gym").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals("Gym", olderDetail().getLabel());
+		assertEquals("Gym", ((TextView) row(2).findViewById(R.id.tvLabelGroup)).getText().toString());
+		assertEquals("Wake up", detail().getLabel());
+		assertEquals("Wake up", ((TextView) row(0).findViewById(R.id.tvLabelGroup)).getText().toString());
+	}
+
 	private AlertDialog labelDialog(String typed) {
-		row(1).findViewById(R.id.tvLabelChild).performClick();
+		return labelDialog(1, typed);
+	}
+
+	/** Opens the label dialog from the child row at the given position and types into it. */
+	private AlertDialog labelDialog(int position, String typed) {
+		row(position).findViewById(R.id.tvLabelChild).performClick();
 		// The latest AlertDialog is the label dialog, and its view is the EditText.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(dialog).getView()).setText(typed);
 		return dialog;
+	}
+
+	/**
+	 * Returns the index in scheduled() of the alarm that next fires at the given hour and minute,
+	 * or -1 if none does.
+	 */
+	private int scheduledAt(int hour, int minute) {
+		for (int i = 0; i < scheduled().size(); i++) {
+			Calendar cal = Calendar.getInstance();
+			cal.setTimeInMillis(scheduled().get(i).triggerAtTime);
+			if (cal.get(Calendar.HOUR_OF_DAY) == hour && cal.get(Calendar.MINUTE) == minute) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
